Loading new items into CustomSuggestionAdapter while a filter run is in progress can leave the dropdown wrong. It may show matches from the previous items, or show nothing although the new items match. Someone editing a car could then pick an entry that no longer belongs to the current choice.

After a load, a filter run that began earlier should end with matches from the new items, and the filter listener should get the matching count. The shown rows should also be replaced in one step, so that observers are notified once per load or filter run instead of for every intermediate state.

The adapter keeps two lists: the rows that ArrayAdapter shows, and `internalList`, the full copy that filtering starts from. `addItems` changes both on the main thread. `performFiltering` reads `internalList` on the worker thread that Android's `Filter` provides, and `publishResults` returns to the main thread with the outcome. Nothing connects a result to the load it was computed from, and `internalList` is one mutable list that both threads touch.

That gives two distinct failures. In the first, `addItems` calls `internalList.clear()` while the worker is still iterating in `internalList.filter`. The iterator can then throw a ConcurrentModificationException. `Filter` catches exceptions from `performFiltering` and publishes an empty `FilterResults`, so the app does not crash, but `publishResults` clears the rows that were just loaded and leaves nothing in their place.

In the second failure the worker finishes cleanly, but `addItems` runs before the result is published. Suppose the adapter holds "Sedan 2010" and "Sedan 2015", the query is "se", and `filterRule` accepts any text that contains the query regardless of case. The worker finds both entries. Then `addItems` loads "Hatchback 2012" and "Sedan 2018". The present `publishResults` clears these two and adds "Sedan 2010" and "Sedan 2015", although `internalList` no longer contains either. They stay on screen until another filter run or load replaces them.

CarEditFragment creates one of these adapters for `Configuration` and one for `Generation`. Those lists probably depend on what the user chose before them, so they are reloaded while the form is in use. An outdated row there is more than a visual fault, because it can be picked and probably ends up in the edited car.

For the first failure I make `internalList` a read-only list that `addItems` replaces as a whole with `items.toList()`. The worker reads the field once into a local `source` and iterates over that, so a load can no longer disturb a run in progress. The field has to be `@Volatile`, because it is written on one thread and read on another. A lock around the existing mutable list would also prevent the exception, but it would make the main thread wait for the whole matching pass, and it would do nothing about outdated results.

For the second failure the result has to carry its origin. `performFiltering` therefore stores a small `Matches` object in `filterResults.values`, holding the source list and the matching items. `publishResults` compares `matches.source` with `internalList` by identity. If they are the same list, the matches are shown as they are. If not, the same constraint is matched again against the current items. In the example above this shows "Sedan 2018" only. Identity is enough here because `toList()` copies any non-empty input, and two empty loads may share a list without harm, since both have no matches.

I considered calling `filter(constraint)` again for an outdated result, which would keep the matching on the worker thread. However, `Filter` calls its listener right after `publishResults` returns, with the count from the same `FilterResults`. The listener would then get the outdated count, and the second run would not have that listener at all. An AutoCompleteTextView uses this count to decide whether to open or close its popup. Matching again directly and assigning `results.count` keeps rows and count in agreement: in the example the listener receives 1 instead of 2. The cost is that `filterRule` occasionally runs on the main thread, so I state that at the constructor parameter. For a suggestion list this is probably cheap, but a rule that throws for one of the new items would then throw on the main thread.

The case where `results.values` is null needs its own branch. It means that `performFiltering` has thrown, which can still happen if `filterRule` itself fails. Today this leaves the list empty, and I keep that. Matching again there would repeat the failing rule on the main thread and turn an empty dropdown into a crash. A null constraint still reaches `filterRule` as null, so the rule goes on deciding what an empty query matches.

Both methods also replace the shown rows in several visible steps. With two matches, `publishResults` notifies observers three times: once for `clear()` and once for each `add`. `addItems` notifies them twice, and in both cases the first notification announces an empty list. Since both now need the same operation, I put it in `showItems`, which calls `setNotifyOnChange(false)`, swaps the rows and calls `notifyDataSetChanged()` once. That last call also turns automatic notification back on in ArrayAdapter, so code that later calls `add` directly still triggers a refresh. `addItems` keeps its signature and still shows every loaded item immediately, whatever query is active.

A test should use a `filterRule` that blocks on a latch, start a filter run, call `addItems` with other items, and then release the latch. It should check that the rows come only from the second load and that the listener's count equals the number of rows. Two smaller cases are worth having: a shorter query after a longer one must widen the matches again, and a registered DataSetObserver must see exactly one change per load and one per published result, including a result with no matches.

@@ -1,7 +1,8 @@
 /*
  * Provides a dropdown suggestion adapter that keeps a full copy of its items and lets a custom
  * Filter rebuild the shown list from that copy with filterRule. Load data through addItems so both
- * lists are filled together. Each row shows the item's text and an optional image.
+ * lists are filled together; a filter run that was started before such a load is matched again
+ * against the new items. Each row shows the item's text and an optional image.
  */
 package ru.cylatra.rolf.profile.features.car_edit
 
@@ -20,6 +21,8 @@
 class CustomSuggestionAdapter<T>(
     context: Context,
     private val imageHelper: ImageHelper,
+    // Runs on the filter's worker thread, and on the main thread when addItems was called during
+    // a filter run.
     private val filterRule: (T, query: String?) -> Boolean,
     private val getStringValue: (T) -> String,
     private val getImage: (T) -> String?
@@ -30,18 +33,39 @@
     /**
      * Holds the unfiltered items, because publishResults overwrites the adapter's own list;
      * without this copy a shorter query could never widen the matches again.
+     *
+     * The list itself is never modified. addItems replaces it as a whole, so the filter's worker
+     * thread can iterate over the list it has read while the main thread loads another one.
+     * Its identity also tells publishResults which load a result belongs to.
      */
-    private val internalList: MutableList<T> = mutableListOf()
+    @Volatile
+    private var internalList: List<T> = emptyList()
 
     override fun getFilter(): Filter {
         return filter
     }
 
     fun addItems(items: List<T>) {
+        internalList = items.toList()
+        showItems(internalList)
+    }
+
+    /**
+     * Replaces the shown rows and notifies observers once, when the new rows are in place.
+     */
+    private fun showItems(items: List<T>) {
+        setNotifyOnChange(false)
         clear()
         addAll(items)
-        internalList.clear()
-        internalList.addAll(items)
+        // Also switches the automatic notification back on.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(source: List<T>, constraint: CharSequence?): List<T> {
+        // A null constraint reaches filterRule as null, so filterRule decides what an empty
+        // query matches.
+        val query = constraint?.toString()
+        return source.filter { filterRule(it, query) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,25 +90,34 @@
         return view
     }
 
+    /**
+     * The outcome of a filter run: the matching [items] and the [source] list they come from.
+     */
+    private class Matches<T>(val source: List<T>, val items: List<T>)
+
     private inner class KNoFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null constraint reaches filterRule as null, so filterRule decides what an empty
-            // query matches.
-            val list = internalList.filter { filterRule(it, constraint?.toString()) }
-            filterResults.values = list
-            filterResults.count = list.size
+            // Read the field only once, because addItems may replace it during the matching.
+            val source = internalList
+            val items = findMatches(source, constraint)
+            filterResults.values = Matches(source, items)
+            filterResults.count = items.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            clear()
-            // With zero matches the list stays empty after clear().
-            if (results.count > 0) {
-                (results.values as? List<T>)?.forEach {
-                    add(it)
-                }
+            val matches = results.values as? Matches<T>
+            val items: List<T> = when {
+                // Filter publishes results without a value when performFiltering has thrown.
+                matches == null -> emptyList()
+                matches.source === internalList -> matches.items
+                // addItems has loaded other items since this run started.
+                else -> findMatches(internalList, constraint)
             }
+            // The filter listener receives this count after publishResults returns.
+            results.count = items.size
+            showItems(items)
         }
     }
 }
